The practice list screen has no way to recover once loading goes wrong. If the course request returns no list, the loading view stays up for good. If the list comes back without exam rows, or the test bank is missing, the empty-content tip appears and the user can only leave and re-enter the screen. I want a failed or empty load to end on the tip, and a tap on the tip to fetch the course list again and show the rows. If nobody is logged in, the tap should only show the usual not-logged-in toast.

Today the screen gets its data on one of two paths. Either a cached course list is used in onCreate, or setCourseInterface receives one from DealHttpUntils_3 and posts CHAPTER_LIST to mHandler. When setCourseInterface gets null, nothing is posted. The loading view therefore stays up with no way out, because the handler is never told. When listViewInit finds no rows, or testBankBean is null, its else branch hides the list and shows contentTip. Nothing in the screen reacts to that tip, so the state is final.

The natural place for a retry is the tip itself. It is already the view shown for "nothing to display", so I give it one click listener, set once in initView right after contentTip is looked up. The listener reloads through the existing initData, and the answer arrives through setCourseInterface and the handler exactly as a first load does. I prefer that to a new button or menu entry, which would need layout changes. I also prefer it to calling listViewInit again on the cached list, which would not help when the server answer itself was the problem.

A reload has to undo what the first pass accumulated. setCourseInterface appends to mCourseBeanList_exam and concatenates onto resourceId. listViewInit checks map.containsValue before adding to mCourseBeanList_exam_re. Take exam ids a, b, a. The first load leaves resourceId "a,b,a" and the map holding a and b. Without a reset, a second load would turn resourceId into "a,b,a,a,b,a", and every id would already be in map, so no new rows would be taken. So the listener clears mCourseBeanList_exam, mCourseBeanList_exam_re and map, sets resourceId back to "" and then calls initData. After the reload the same ids give "a,b,a" and two rows again.

The listener also re-reads userBean and testBankBean from the application before asking again. initData silently does nothing without a user, which would leave the loading view up forever after a tap. So a null login shows the same "您还没有登录哟！" toast that isLogin uses, and the tip stays where it is. Re-reading testBankBean matters because a null test bank is one of the two reasons the tip appears. The application may have it by the time the user taps, in which case the rows can now be shown. Before calling initData the listener hides the tip and shows loading_progress. That also means a second tap cannot start a parallel request while one is in flight.

For the null answer, setCourseInterface gains an else that posts message 3. A new case in the handler hides loading_progress and mListView and shows contentTip, the same three calls the empty branch of listViewInit makes. I use a literal what value because the login message is already the literal 2. Going through the handler matters because setCourseInterface is probably called off the main thread, which is why it posts CHAPTER_LIST instead of touching views. The handler's doc comment lists who sends what, so it has to mention 3. The comment in setCourseInterface saying a null list leaves the loading view up would become false and needs rewording.

On success, the CHAPTER_LIST case already shows the list and hides the loading view, but the tip from the earlier attempt would stay visible under the rows. The success branch of listViewInit therefore sets contentTip to GONE before building the adapter. On a first load this is harmless, since the tip is probably not shown yet. The comment above that if now notes that the tip retries.

Other behaviour stays as it is. The cached path in onCreate still skips the network, and the click handler on rows still forwards endTime, currentId, resourceId and type unchanged. The handler still stores a successfully fetched list in the application, so a good retry also refreshes the cache. The one visible change on first entry is that a null server answer now ends on the tip instead of an endless spinner.

A test should pin down several things. A null answer to setCourseInterface makes contentTip visible and hides loading_progress. A tap with no login only shows the toast and sends no request. A tap followed by a list with ids a, b, a yields two rows, a tip that is gone, and resourceId "a,b,a" forwarded on click.

@@ -86,7 +86,8 @@
 	private Map<Integer, String> map = new HashMap<Integer, String>();
 	/**
 	 * The handler is created with the activity, so its messages run on the thread that created the
-	 * activity. CHAPTER_LIST comes from setCourseInterface and 2 comes from the login check.
+	 * activity. CHAPTER_LIST and 3 (no list returned) come from setCourseInterface and 2 comes
+	 * from the login check.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -98,6 +99,13 @@
 				mListView.setVisibility(View.VISIBLE);
 				loading_progress.setVisibility(View.INVISIBLE);
 				listViewInit();
+				break;
+			case 3:
+				// The course request returned no list: the tip replaces the loading view so that
+				// tapping it can try again.
+				loading_progress.setVisibility(View.GONE);
+				mListView.setVisibility(View.GONE);
+				contentTip.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				if ("-1".equals(islogin) && !isFinishing()) {
@@ -170,8 +178,10 @@
 			}
 		}
 	      // With no exam rows, or no test bank in the application, the list is hidden and the
-	      // empty-content tip is shown instead.
+	      // empty-content tip is shown instead; tapping the tip asks the server again.
 	      if(mCourseBeanList_exam_re.size() > 0 && testBankBean != null){
+	    	// A successful reload hides the tip left over from the previous attempt.
+	    	contentTip.setVisibility(View.GONE);
 	    	// 设置适配器
 	  	    RandomTestAdapter adapter = new RandomTestAdapter(RandomTestActivity.this,
 	  	    		mCourseBeanList_exam_re,testBankBean);
@@ -245,6 +255,27 @@
 		loading_progress = findViewById(R.id.loading_progress);
 		
 		contentTip = (TextView)findViewById(R.id.tv_content_tip);
+		// Tapping the empty-content tip fetches the course list from the server again.
+		contentTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				userBean = application.getLoginbean();
+				if (userBean == null) {
+					Toast.makeText(RandomTestActivity.this, "您还没有登录哟！", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				testBankBean = application.getTestBankBean();
+				// Earlier results are dropped so the new answer is not appended to them.
+				mCourseBeanList_exam.clear();
+				mCourseBeanList_exam_re.clear();
+				map.clear();
+				resourceId = "";
+				contentTip.setVisibility(View.GONE);
+				loading_progress.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
 		
 	}
 
@@ -281,9 +312,11 @@
 					}
 				}
 			}
-			// The view work is posted to mHandler rather than done here; a null list sends nothing
-			// and the loading view remains.
+			// The view work is posted to mHandler rather than done here.
 			mHandler.sendEmptyMessage(CHAPTER_LIST);
+		} else {
+			// No list came back; message 3 swaps the loading view for the retry tip.
+			mHandler.sendEmptyMessage(3);
 		
 		}
 	}
